The posts carousel sizes its cards from the width of the whole screen, even when it is laid out in something narrower, such as one pane of a two-pane tablet screen. There the cards come out far too large for the space, hardly any of the next card shows, and images are requested wider than the layout calls for. Cards should be proportioned to the width the carousel actually gets, with the same 60% and 40% shares and the same 9:16 shape. A carousel that fills the screen should look as it does today.

The present sizing starts from `LocalConfiguration.current.screenWidthDp`, which it stores in a variable called `parentWidth`. That name promises more than the value delivers, because the configuration knows nothing about the parent of this composable. The comment above it admits as much: a narrower parent is not reflected. Everything after it inherits the mistake, since `itemWidth` is a fraction of that number, `itemHeight` is derived from `itemWidth`, and `imageWidthPx` is the same width in pixels.

As long as the carousel spans the screen, the two widths agree and nobody notices. They part as soon as the carousel sits beside a navigation rail, in a detail pane, or inside horizontal padding. The error is then not only in the width: because the height is 16/9 of the width, a card that is too wide is also too tall, and the carousel takes more vertical room in the feed than it should.

A concrete case shows the size of the error. Take a 1000dp wide screen with a nonzero window width value, and a carousel placed in a 500dp pane. The present lines compute 1000 times 0.4, so each card is 400dp wide and about 711.1dp tall. With the 16dp content padding and the 16dp spacing, the second card begins at 432dp, which leaves only 68dp of it in the pane. At density 2 the value passed to `findImageWidth` is 800px.

With the measured width, the same pane gives 500 times 0.4, so a card is 200dp wide and about 355.6dp tall. Two cards fit completely, because the second one ends at 432dp, and the third starts at 448dp with 52dp of it showing. `findImageWidth` receives 400px, so the requested image corresponds to the card that is really drawn. That is the proportion the 40% share was evidently meant to produce.

The full-width case must not move. On a 400dp screen with a window width value of 0, the present result is a 240dp card, about 426.7dp tall, and at density 2.75 the pixel width is 660. If the carousel receives all 400dp, the measured calculation gives the same 240dp, 426.7dp and 660px. The only difference I expect there is a tiny one where the measured pixel width does not convert back to exactly the configuration's whole dp number.

To get the measured width I wrap the `LazyRow` in `BoxWithConstraints` and read `maxWidth`. The width is then known while the row is being composed, so the first frame already has the right card size. Storing the width from a size callback in state would also work, but it would need a placeholder size for the first pass and then a second one, which means a visible jump and possibly an image request at the wrong width.

Another candidate is `fillParentMaxWidth` with a fraction, which lazy items offer. It would size the card, but it does not hand me a number, and I need one for the 9:16 height and above all for the pixel width that selects the image. I would end up measuring the width separately anyway, and the card and its image could then disagree. One measured value feeding all three results is simpler to reason about.

`BoxWithConstraints` has a known cost: it composes its content during measurement and does not support intrinsic measurements. Neither is a new restriction here, because `LazyRow` is built on the same mechanism and has the same limitation. An unbounded width is not a new concern either, since a horizontally scrolling row already refuses to be measured with an infinite maximum width.

I keep the choice between the two shares on `windowSizeClass.value`, exactly as it is now: 0 gives 0.6 and any other value gives 0.4. It would be tempting to classify the measured width as well, so that a narrow pane in a large window counted as compact. That would replace a decision the caller makes through a parameter with one made here, and it would require a breakpoint that nothing in these lines defines. The task asks for the same shares, so only the base they are applied to changes.

The calculation moves into `rememberPostCardSize`, which returns a `PostCardSize` with the width, the height and the chosen image width. These three values always belong together, and `PostCarouselItem` currently takes them as two bare floats and an integer, which are easy to mix up. Passing `cardSize` also lets the dimensions be typed as `Dp`, so the item no longer has to convert with `.dp` in the places where it sets its width and height. `PostCarouselItem` is private, so this change of its parameters reaches no one else.

The lookup of the image width stays keyed on the rounded pixel count. This matters a little more than before, because the measured width can change without a configuration change, for example while a pane is being resized. `findImageWidth` then runs again each time the rounded pixel width changes. It probably maps to a limited set of widths, in which case most steps of a resize do not change the URL, but that still has to be checked. The same goes for its answer to very small inputs, since a pane that opens from nothing can briefly measure close to zero.

The `LazyRow` itself keeps its settings: the `trackVisibility` arguments, the top and bottom padding, the list state, the 16dp content padding, the 16dp spacing and the `item.id` keys. The callback still writes the same `visible` state, which is reachable from inside the new box. The box has no padding or size of its own, so the row occupies the same place in the column and the bounds used for visibility tracking should be the same for a full-width carousel. Smaller cards in a pane do make the row shorter, so there the visibility threshold may be met at a slightly different scroll position, which is a natural consequence of the correct size.

The comments that describe the old source of the width become false and need to follow. The overview at the top says the cards are sized from the screen width, and the description of `PostCarouselItem` says that dp floats arrive. `LocalConfiguration` is no longer needed for the sizing, so I drop its import along with the lines that read it, and I bring in `BoxWithConstraints` and `Dp`.

A Compose UI test should place the carousel in a box of fixed width that is clearly narrower than the screen, and check that a card is 40% of the box for a nonzero window value and 60% for 0, with a height of 16/9 of its width. A second case should let it fill the screen and compare against the fraction of the screen width, which pins down that today's appearance survives. A third should change the width of the box after the first composition and check that the cards follow, since the old calculation would leave them untouched in exactly that situation.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling carousel of post previews under a heading row with a tappable
  * see-all link. Every tap and impression goes out as a PostsCarouselUiEvent through the one
- * callback it is given. PostsCarousel sizes each card from the screen width and window width
- * value, converts that width to pixels to choose an image width, and passes these to
+ * callback it is given. PostsCarousel measures the width it gets and sizes each card from that
+ * and the window width value. rememberPostCardSize also converts the card width to pixels to
+ * choose an image width, and the resulting PostCardSize is passed to
  * PostCarouselItem for every list entry. Each item draws an image, or a video still with a play
  * icon, overlays a caption badge, and repeats the caption below in a platform TextView. The
  * trackVisibility callback on the row flips local state that gates the impression report.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,12 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -118,53 +120,87 @@
                 style = TextStyle(textDecoration = TextDecoration.Underline),
             )
         }
-        // Screen width in dp from the current configuration, not the width actually measured for
-        // this column, so a narrower parent is not reflected.
-        val parentWidth = LocalConfiguration.current.screenWidthDp
-
-        // A value of 0 gives 60% of the screen width, anything else 40%: on a 400dp screen that is
-        // 240dp or 160dp.
-        val itemWidth = parentWidth.toFloat() * when (windowSizeClass.value) {
-            0 -> { // compact
-                0.6F
+        // The cards are sized from the width measured for this column, not from the screen, so a
+        // carousel in a side pane or inside horizontal padding gets proportionally smaller cards.
+        // The width is known while the row is composed, so the first frame is already right.
+        BoxWithConstraints {
+            val cardSize = rememberPostCardSize(
+                availableWidth = maxWidth,
+                windowSizeClass = windowSizeClass,
+            )
+            LazyRow(
+                modifier = Modifier
+                    .trackVisibility(70, 0f, visibility) { visible = it }
+                    .padding(top = 24.dp, bottom = 32.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // item.id is the lazy key, so ids must be unique within the list, because lazy
+                // lists reject duplicate keys. index is the item's position at composition and is
+                // sent with PostClicked.
+                itemsIndexed(
+                    postCarouselItemUiModels,
+                    key = { _, item -> item.id },
+                ) { index, model ->
+                    PostCarouselItem(
+                        model = model,
+                        index = index,
+                        cardSize = cardSize,
+                        visibility = visibility,
+                        onPostsCarouselUiEvent = onPostsCarouselUiEvent,
+                        playerProvider = playerProvider,
+                    )
+                }
             }
-
-            else -> {
-                0.4F
-            }
-        }
-        // Cards are portrait 9:16, so a 240dp card is about 426.7dp tall and a 160dp card about
-        // 284.4dp.
-        val itemHeight = itemWidth * (16f / 9)
-        // The same width in physical pixels, for example 240dp at density 2.75 rounds to 660px.
-        val imageWidthPx = with(LocalDensity.current) { itemWidth.dp.roundToPx() }
-        // Cached per pixel width, so findImageWidth runs again only when the rounded pixel count
-        // changes.
-        val imageWidth = remember(imageWidthPx) { findImageWidth(imageWidthPx) }
-        LazyRow(
-            modifier = Modifier
-                .trackVisibility(70, 0f, visibility) { visible = it }
-                .padding(top = 24.dp, bottom = 32.dp),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // item.id is the lazy key, so ids must be unique within the list, because lazy lists
-            // reject duplicate keys. index is the item's position at composition and is sent with
-            // PostClicked.
-            itemsIndexed(postCarouselItemUiModels, key = { _, item -> item.id }) { index, model ->
-                PostCarouselItem(
-                    model = model,
-                    index = index,
-                    itemWidth = itemWidth,
-                    itemHeight = itemHeight,
-                    imageWidth = imageWidth,
-                    visibility = visibility,
-                    onPostsCarouselUiEvent = onPostsCarouselUiEvent,
-                    playerProvider = playerProvider,
-                )
-            }
-        }
+        }
+    }
+}
+
+/** Share of the available width that one card takes in a compact window. */
+private const val COMPACT_CARD_WIDTH_FRACTION = 0.6f
+
+/** Share of the available width that one card takes in every other window. */
+private const val DEFAULT_CARD_WIDTH_FRACTION = 0.4f
+
+/** Cards are portrait 9:16. */
+private const val CARD_HEIGHT_TO_WIDTH_RATIO = 16f / 9
+
+/**
+ * Dimensions shared by all cards of one carousel: the size of the media box, and the image width
+ * to request so that the picture suits that box.
+ */
+private data class PostCardSize(
+    val width: Dp,
+    val height: Dp,
+    val imageWidth: Int,
+)
+
+/**
+ * Derives the card dimensions from the width the carousel has at its disposal. On 400dp a compact
+ * window gives cards of 240dp by about 426.7dp, any other window 160dp by about 284.4dp.
+ */
+@Composable
+private fun rememberPostCardSize(
+    availableWidth: Dp,
+    windowSizeClass: WindowWidth,
+): PostCardSize {
+    val widthFraction = when (windowSizeClass.value) {
+        0 -> COMPACT_CARD_WIDTH_FRACTION
+        else -> DEFAULT_CARD_WIDTH_FRACTION
+    }
+    val width = availableWidth * widthFraction
+    // The same width in physical pixels, for example 240dp at density 2.75 rounds to 660px.
+    val imageWidthPx = with(LocalDensity.current) { width.roundToPx() }
+    // Cached per pixel width, so findImageWidth runs again only when the rounded pixel count
+    // changes.
+    val imageWidth = remember(imageWidthPx) { findImageWidth(imageWidthPx) }
+    return remember(width, imageWidth) {
+        PostCardSize(
+            width = width,
+            height = width * CARD_HEIGHT_TO_WIDTH_RATIO,
+            imageWidth = imageWidth,
+        )
     }
 }
 
@@ -194,33 +230,31 @@
 
 /**
  * One card: a fixed-size media box that reports PostClicked with its index and tracking key on
- * tap, followed by the caption in a full-width TextView. Width and height arrive as dp floats
- * computed by PostsCarousel.
+ * tap, followed by the caption in a full-width TextView. cardSize gives the dimensions of the
+ * media box and the image width to request; it is the same for every card of the carousel.
  */
 @Composable
 private fun PostCarouselItem(
     model: PostCarouselItemUiModel,
     index: Int,
-    itemWidth: Float,
-    itemHeight: Float,
-    imageWidth: Int,
+    cardSize: PostCardSize,
     visibility: LayoutCoordinates?,
     onPostsCarouselUiEvent: (PostsCarouselUiEvent) -> Unit,
     playerProvider: (String) -> ExoPlayer,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.width(itemWidth.dp)) {
+    Column(modifier = modifier.width(cardSize.width)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight.dp)
+                .height(cardSize.height)
                 .clickable { onPostsCarouselUiEvent(PostsCarouselUiEvent.PostClicked(index, model.postAndCreatorTrackingInfoKey)) }
         ) {
             // Image items load thumbnailUrl and video items videoThumbnailUrl, both requested
             // through buildImageUrl at the shared imageWidth.
             when (model) {
                 is PostCarouselItemUiModel.Image -> NetworkImage(
-                    buildImageUrl(imageWidth, model.thumbnailUrl),
+                    buildImageUrl(cardSize.imageWidth, model.thumbnailUrl),
                     modifier = Modifier.fillMaxSize(),
                 )
 
@@ -228,7 +262,7 @@
                     // The video's still (the inline player, ThumbnailShowPlayerView, is another
                     // generation and stays out).
                     NetworkImage(
-                        buildImageUrl(imageWidth, model.videoThumbnailUrl),
+                        buildImageUrl(cardSize.imageWidth, model.videoThumbnailUrl),
                         modifier = Modifier.fillMaxSize(),
                     )
                     // With a null content description, accessibility services treat the play icon
